The record button changes its look abruptly. When a recording starts, the gradient circle and glow circles appear at full size in one frame. When it stops or is cancelled, they vanish in one frame, and the icon swaps just as suddenly on every state change. We want these changes animated briefly: circles grow and fade in at the start, shrink and fade out at the end, and icons cross-fade. A change that arrives partway through should continue from the current progress. `recordingState` must still switch immediately, and the settled look must stay as it is today.

The abruptness comes directly from how `onDraw` decides what to paint. It switches on `recordingState`: in the two recording states it paints every circle, and in any other state it takes the NO-OP branch. A second `when` then paints at most one icon. Since the setter only stores the value and calls `invalidate()`, the next frame shows the new picture in full, with nothing in between.

A concrete case shows this. Take `radius` 40, an opaque main colour, and a main circle whose scale is 1.3 when the recording stops. The last recording frame paints that circle with a radius of 52 at alpha 255. The next frame paints no circle at all, and the idle icon stands at full opacity where the unlocked or locked icon was.

What is missing is a notion of how far each visual element is currently shown, separate from the logical state. I want a fraction between 0 and 1 for the circles as a group and one for each of the three icons. `recordingState` then selects the targets, and `onDraw` paints from the fractions. The state itself still switches at once, so callers that start, stop or cancel the button do not have to wait for an animation.

The obvious alternative is to remember the previous state and run one progress value from old to new. That works until a transition is interrupted. If the user locks while the unlocked icon is only 30 percent visible, that icon becomes the outgoing one and jumps to full opacity before it fades. With a fraction per element, each one simply moves from its current value to its new target, so interruptions need no special case.

I put this into a small private inner class, `Reveal`, with a `fraction`, a `target` and one reusable `ValueAnimator`. Its `moveTo` returns early when the target has not changed. That matters for the step from `RECORDING_UNLOCKED` to `RECORDING_LOCKED`: the circles' target is 1 in both states, so locking cross-fades the icons and does not restart the circles.

I do not want to reuse `animatorSet` for this. Stopping and cancelling both remove its listeners and cancel it, which is right for the sound-driven animation but would kill an exit animation at the moment it should begin. Separate animators keep the two concerns apart: the sound level drives `circle.scale`, and the reveal multiplies it.

The exit needs one extra piece of care. `stopRecording` and `cancelRecording` tear down the sound animation right after setting the state to `IDLE`, and `circleAnimator.stop()` may well reset the scales; its effect on `CircleState` still has to be checked. So I copy the scales into `frozenScales` before the state changes, and `drawCircles` uses those copies while the state is `IDLE`. The circles then shrink from the size they had on screen, whatever the teardown does.

With the same example under the new code, halfway through the exit the reveal is 0.5. The main circle gets scale 0.65, hence a radius of 26, and its fill alpha is 128. The glow circles drop to an alpha of about 26 from their usual 51. Both icons are painted through a layer of alpha 128, one on its way out and one on its way in. At reveal 0 the circle drawing returns early, which also avoids giving the shader a matrix with zero scale.

At rest the picture must equal today's. With reveal 1, the scale is `circle.scale` times 1, the fill alpha is the alpha of `mainColor`, and the glow alpha is that value times `MAX_GLOW_ALPHA`, which is still 51 for an opaque colour. Because the alpha now depends on the reveal, it has to be set at draw time. The `mainColor` setter therefore only needs to hand the plain colour to both paints, and its comment about the glow alpha moves to the drawing code.

For the icons I prefer `saveLayerAlpha` to calling `setAlpha` on the drawables. Changing a drawable's alpha would overwrite whatever alpha the resource itself defines, and it could leak into another drawable that shares its constant state. A layer over the drawable's bounds leaves the drawable untouched. The layer is only needed during a transition, so a fully revealed icon is drawn directly, as it is now, and a missing icon is skipped, as before.

Interruption in the other direction also needs a look. If a new recording starts while the circles are still shrinking at reveal 0.4, they grow again from 0.4. The scale source switches from `frozenScales` back to `circle.scale` at that moment. The two are equal unless the teardown or a new sound sample changes the live scale, so at worst there is a small step in size, on circles that are partly faded anyway.

The view may also change state while it is not attached to a window, or be detached in the middle of a transition. Nobody watches an animation in those cases, and a running `ValueAnimator` would keep a reference to the view. `moveTo` therefore goes straight to the target when the view is not attached, and `onDetachedFromWindow` settles all four reveals. If the user has turned animations off in the system, the animator jumps to its end value by itself.

I choose 200 milliseconds for the duration. It is long enough for the change to read as movement, and short enough that the button does not seem to lag behind the finger. All four reveals share the same duration and the default easing of `ValueAnimator`, so icons and circles finish together when one state change starts them. An interrupted reveal takes the full 200 milliseconds for its remaining distance, which is slower but not noticeable at this length.

A test should pin down that `recordingState` reads `IDLE` immediately after `stopRecording`, while circles are still being painted at a reduced radius. It should check that a detached button shows its final look at once, and that locking leaves the circles at their full reveal. Stopping shortly after starting should shrink the circles from the partial size instead of jumping to full size first. Finally, a settled button in each of the three states should paint the same circles, alphas and icon as it does today.

@@ -5,7 +5,8 @@
  * attributes; onMeasure sizes the view from the radius, and onLayout places the circles around the
  * pivot and centres the icons. setSoundRate retargets each circle's animator inside one shared
  * AnimatorSet. recordingState moves from IDLE to RECORDING_UNLOCKED to RECORDING_LOCKED and back
- * to IDLE on stop or cancel, and each change triggers a redraw.
+ * to IDLE on stop or cancel. Each change fades the old icon out and the new one in, and the circles
+ * grow in when a recording starts and shrink away when it ends.
  */
 package com.torribex.live.presentation.views.audio
 
@@ -48,6 +49,10 @@
     private val shaderMatrix = Matrix()
     private val bounds = Rect()
     /**
+     * Circle scales at the moment the last recording ended, used while the circles shrink away.
+     */
+    private val frozenScales = FloatArray(MAX_POSSIBLE_STATES)
+    /**
      * Index 0 has no quarter and is drawn as the main gradient circle; the other three are glow
      * circles, one per quarter. onLayout walks exactly four entries, matching MAX_POSSIBLE_STATES.
      */
@@ -62,13 +67,24 @@
     private val unlockedDrawable: Drawable?
     private val lockedDrawable: Drawable?
 
+    // How far the circles and each icon are currently shown. The initial values match IDLE.
+    private val circlesReveal = Reveal(0f)
+    private val idleReveal = Reveal(1f)
+    private val unlockedReveal = Reveal(0f)
+    private val lockedReveal = Reveal(0f)
+
     var recordingState: RecordingStatus = RecordingStatus.IDLE
         /**
          * Private setter: outside code changes the state only through startRecording,
-         * lockRecording, stopRecording and cancelRecording, and every change redraws the icon.
+         * lockRecording, stopRecording and cancelRecording. The state itself changes at once; the
+         * circles and icons move to their new look over REVEAL_DURATION_MS.
          */
         private set(value) {
             field = value
+            circlesReveal.moveTo(if (value == RecordingStatus.IDLE) 0f else 1f)
+            idleReveal.moveTo(if (value == RecordingStatus.IDLE) 1f else 0f)
+            unlockedReveal.moveTo(if (value == RecordingStatus.RECORDING_UNLOCKED) 1f else 0f)
+            lockedReveal.moveTo(if (value == RecordingStatus.RECORDING_LOCKED) 1f else 0f)
             invalidate()
         }
 
@@ -151,8 +167,19 @@
         }
     }
 
+    /**
+     * Must run before the sound animation is torn down, so that the circles shrink from the size
+     * they have on screen.
+     */
+    private fun freezeCircleScales() {
+        (circleAnimator.circles as Array<CircleState>).forEachIndexed { index, circle ->
+            frozenScales[index] = circle.scale
+        }
+    }
+
     override fun cancelRecording() {
         if (recordingState == RecordingStatus.IDLE) return
+        freezeCircleScales()
         recordingState = RecordingStatus.IDLE
         // Listeners are removed before cancel, so cancelling the set notifies none of them.
         animatorSet.removeAllListeners()
@@ -162,6 +189,7 @@
 
     override fun stopRecording() {
         if (recordingState == RecordingStatus.IDLE) return
+        freezeCircleScales()
         recordingState = RecordingStatus.IDLE
         animatorSet.removeAllListeners()
         animatorSet.cancel()
@@ -185,12 +213,8 @@
         set(color) {
             field = color
             fillPaint.color = mainColor
-            // Glow alpha is the main colour's alpha times MAX_GLOW_ALPHA: an opaque colour (255)
-            // gives 51.
-            glowPaint.color = Color.argb(
-                (Color.alpha(mainColor) * MAX_GLOW_ALPHA).roundToInt(),
-                Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)
-            )
+            // The alpha of both paints is set again in drawCircles, where it follows the reveal.
+            glowPaint.color = mainColor
             invalidate()
         }
 
@@ -223,47 +247,59 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draw bouncing circles
-        when (recordingState) {
-            RecordingStatus.RECORDING_UNLOCKED,
-            RecordingStatus.RECORDING_LOCKED -> {
-                // Reversed so the glow circles are painted first and the main circle, index 0, is
-                // painted last, on top of them.
-                val circles = (circleAnimator.circles as Array<CircleState>).toMutableList().apply { reverse() }
-                for (circle in circles) {
-                    // The centre is the pivot stored in onLayout plus the circle's random quarter
-                    // offset; the main circle's offset is zero.
-                    val cx = (circle.point.x + circle.offsetX).toFloat()
-                    val cy = (circle.point.y + circle.offsetY).toFloat()
-                    val cr = radius.toFloat() * circle.scale
-                    if (circle.quarter == null) {
-                        // The shader is scaled about the circle centre by the same factor as the
-                        // radius, so the gradient grows with the circle.
-                        shaderMatrix.apply {
-                            setScale(circle.scale, circle.scale, cx, cy)
-                        }.also(fillPaint.shader::setLocalMatrix)
-                        canvas.drawCircle(cx, cy, cr, fillPaint)
-                    } else {
-                        canvas.drawCircle(cx, cy, cr, glowPaint)
-                    }
-                }
+        drawCircles(canvas)
+        // Icons are drawn after the circles so they stay on top. A missing drawable attribute
+        // leaves that state without an icon.
+        drawIcon(canvas, idleDrawable, idleReveal.fraction)
+        drawIcon(canvas, unlockedDrawable, unlockedReveal.fraction)
+        drawIcon(canvas, lockedDrawable, lockedReveal.fraction)
+    }
+
+    private fun drawCircles(canvas: Canvas) {
+        val reveal = circlesReveal.fraction
+        if (reveal <= 0f) return
+        // Fully revealed glow circles have the main colour's alpha times MAX_GLOW_ALPHA: an opaque
+        // colour (255) gives 51.
+        val mainAlpha = Color.alpha(mainColor) * reveal
+        fillPaint.alpha = mainAlpha.roundToInt()
+        glowPaint.alpha = (mainAlpha * MAX_GLOW_ALPHA).roundToInt()
+        val circles = circleAnimator.circles as Array<CircleState>
+        // Reversed so the glow circles are painted first and the main circle, index 0, is painted
+        // last, on top of them.
+        for (index in circles.indices.reversed()) {
+            val circle = circles[index]
+            val ending = recordingState == RecordingStatus.IDLE
+            val scale = (if (ending) frozenScales[index] else circle.scale) * reveal
+            // The centre is the pivot stored in onLayout plus the circle's random quarter offset;
+            // the main circle's offset is zero.
+            val cx = (circle.point.x + circle.offsetX).toFloat()
+            val cy = (circle.point.y + circle.offsetY).toFloat()
+            val cr = radius.toFloat() * scale
+            if (circle.quarter == null) {
+                // The shader is scaled about the circle centre by the same factor as the radius,
+                // so the gradient grows with the circle.
+                shaderMatrix.apply { setScale(scale, scale, cx, cy) }.also(fillPaint.shader::setLocalMatrix)
+                canvas.drawCircle(cx, cy, cr, fillPaint)
+            } else {
+                canvas.drawCircle(cx, cy, cr, glowPaint)
             }
-            else -> { /* NO-OP */ }
-        }
-        // Draw icon depending on the current state
-        when (recordingState) {
-            // Icons are drawn after the circles so they stay on top. A missing drawable attribute
-            // leaves that state without an icon.
-            RecordingStatus.IDLE -> {
-                idleDrawable?.draw(canvas)
-            }
-            RecordingStatus.RECORDING_UNLOCKED -> {
-                unlockedDrawable?.draw(canvas)
-            }
-            RecordingStatus.RECORDING_LOCKED -> {
-                lockedDrawable?.draw(canvas)
-            }
-        }
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, drawable: Drawable?, reveal: Float) {
+        if (drawable == null || reveal <= 0f) return
+        if (reveal >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        // Fading through a layer leaves the drawable's own alpha untouched.
+        val area = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(),
+            (255 * reveal).roundToInt()
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -278,6 +314,14 @@
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        circlesReveal.settle()
+        idleReveal.settle()
+        unlockedReveal.settle()
+        lockedReveal.settle()
     }
 
     private fun setupIntrinsicBounds(drawable: Drawable) {
@@ -353,6 +397,49 @@
          */
         private const val MAX_GLOW_ALPHA = 0.2f
 
+        /**
+         * Duration of the circle and icon transitions between recording states.
+         */
+        private const val REVEAL_DURATION_MS = 200L
+
+    }
+
+    /**
+     * Visibility of one part of the button, from 0 (hidden) to 1 (fully shown). A new target is
+     * always approached from the current fraction, so an interrupted transition does not jump.
+     */
+    private inner class Reveal(initial: Float) {
+
+        var fraction = initial
+            private set
+        private var target = initial
+        private val animator = ValueAnimator().apply {
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                this@RecordAudioMessageButton.invalidate()
+            }
+        }
+
+        fun moveTo(newTarget: Float) {
+            if (newTarget == target) return
+            target = newTarget
+            // Nobody sees a detached view, so it takes its final look at once.
+            if (!isAttachedToWindow) {
+                settle()
+                return
+            }
+            animator.cancel()
+            animator.setFloatValues(fraction, target)
+            animator.duration = REVEAL_DURATION_MS
+            animator.start()
+        }
+
+        fun settle() {
+            animator.cancel()
+            fraction = target
+            this@RecordAudioMessageButton.invalidate()
+        }
+
     }
 
 }
